The album song list loads a banner ad once and then never manages it again. The ad keeps running when the app goes to the background, and it keeps running when a song's details screen is laid over the list. Nothing releases it when the list's view is torn down.

The banner should follow the screen's lifecycle. It should pause when the fragment pauses or a details screen covers the list, resume when the list is visible again, and be released with the view. A quick double tap on a row should also open only one details screen, not two stacked copies.

Today onCreateView finds the AdView in the inflated layout, builds an AdRequest and calls loadAd inside a try/catch that only prints the stack trace. After that nothing touches adView again. Besides onCreateView, the only lifecycle override is onDestroy, and it just calls super. So the banner is never paused, resumed or destroyed by this fragment.

This screen makes that gap worse than usual. Tapping a row opens SongDetailsFragment with transaction.add on R.id.content_main, and the comment says why: add, not replace, leaves this fragment underneath so Back returns to it. The list fragment therefore stays started and resumed the whole time the details screen covers it, and no lifecycle callback reaches it. The banner underneath keeps running and refreshing while nobody can see it.

There is a second effect of the same arrangement. commit() is asynchronous, and the click listener has no idea whether it has already pushed a details screen. Two taps in quick succession therefore build two SongDetailsFragment instances and two back stack entries named "songs". The user then has to press Back twice to get back to the list. It is probably also possible to tap through to the list when the details layout does not consume touches. The fix for both is for the list to know whether it is currently covered by something it opened.

I record that knowledge in one int, coveredAtDepth. In the click handler I take the back stack entry count just before commit and store it. While it holds a value of zero or more, the list is covered. At rest it is -1.

To learn when the cover goes away, I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager in onCreateView. The listener checks whether the entry count has dropped back to coveredAtDepth or below. When it has, the details screen is gone, so it resets coveredAtDepth to -1 and resumes the banner. It only resumes when isResumed() is true, so a pop that happens while the whole activity is paused does not restart the ad early. The plain onResume/onPause overrides cover the ordinary foreground and background case. onResume deliberately does not resume the banner while coveredAtDepth is set, so returning to the app with a details screen still on top keeps it paused.

A worked example: suppose the back stack holds no entries when the user taps the first row. coveredAtDepth becomes 0, the banner is paused, and commit runs. When the transaction executes, the count becomes 1 and the listener fires, but 1 is greater than 0, so nothing happens. Pressing Back pops the entry, the count returns to 0, and since 0 is not greater than 0 the listener resumes the banner and clears the flag.

Under the present lines, the same sequence leaves the ad refreshing throughout. If a second tap lands before the first transaction executes, the present code pushes a second details screen and leaves the count at 2. With the new guard, the second tap sees coveredAtDepth at 0 and returns without building a transaction.

I considered using onHiddenChanged or switching the navigation to replace, since those are the mechanisms the framework offers. replace would change how Back behaves and would destroy and recreate the list's view on return, which the existing comment explicitly avoids. onHiddenChanged never fires for add, because nothing hides this fragment. The back stack listener is the one signal that actually reflects what this class does. It also needs no cooperation from SongDetailsFragment or MainActivity.

Cleanup goes in a new onDestroyView rather than the existing onDestroy, because the AdView belongs to the view hierarchy. onDestroyView removes the back stack listener, so a detached fragment does not keep receiving callbacks and touching a stale adView. It calls adView.destroy() and nulls the field. It also resets coveredAtDepth to -1, because once the listener is gone nothing else would ever clear it, and a recreated view would otherwise keep its banner paused forever. onDestroy stays as it is.

Every use of adView is null-checked. The catch block means adView can legitimately be null, for example when findViewById finds no view with R.id.adView and the loadAd call throws. If loadAd itself throws after the lookup succeeded, adView is non-null and pausing or destroying it is still the right thing to do. getActivity() is checked inside the listener and in onDestroyView, because the listener can fire during teardown. In the click handler I keep calling getActivity().getSupportFragmentManager() exactly as the existing line does.

The edge cases I checked: a pop of more than one entry, leaving the count below coveredAtDepth, still counts as uncovered because the comparison is <=. The commit's own execution raises the count above coveredAtDepth and correctly leaves the ad paused. The listener ignores every back stack change while coveredAtDepth is -1, so unrelated navigation elsewhere in the activity does not resume anything. The header construction, the adapter, the "input" argument and the "songs" back stack name are all untouched. The header album name that other code reads from the public header field is built exactly as before.

The class comment at the top describes the banner. I extend it with a sentence saying the banner follows the fragment's lifecycle and stays paused while a details screen opened from the list covers it. The inline comment about add versus replace gets a matching clause. The only new import is android.support.v4.app.FragmentManager, which is needed for the listener type and comes from the support library the file already uses.

A test should pin down three things. First, after one click the details fragment is added and a second click before popping adds nothing, so the back stack grows by exactly one. Second, after popping, the fragment's state allows further clicks again. Third, the album header name read after showing the fragment is unchanged. If the test setup can observe the AdView, it should also check that pause is requested on the click and resume after Back.

@@ -3,12 +3,14 @@
  * argument, with a banner ad below the list. onCreateView reads the argument and copies its data
  * into songs. It builds an Album header from the first song's album name and image and hands both
  * to SongAdapter. Tapping a row opens SongDetailsFragment for that song's id, added on top of the
- * content container and recorded on the back stack.
+ * content container and recorded on the back stack. The banner follows the fragment's lifecycle and
+ * stays paused while a details screen opened from here covers the list.
  */
 package com.garrara.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 public class AlbumSongsFragment extends Fragment
 {
 	private AdView adView;
+	/**
+	 * Back stack entry count taken just before this list pushed a SongDetailsFragment over itself,
+	 * or -1 while nothing this list opened is on top. The banner stays paused while it is set.
+	 */
+	private int coveredAtDepth = -1;
+	/**
+	 * Resumes the banner once the details screen this list opened is popped again.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = null;
 	/**
 	 * Set from the arguments in onCreateView; stays null when there is no "input" key, and then
 	 * the list gets no adapter.
@@ -81,12 +92,40 @@
 			e.printStackTrace();
 		}
 
+		backStackListener = new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				if (coveredAtDepth < 0 || getActivity() == null)
+				{
+					return;
+				}
+				// Back popped the details screen (or more), so this list is on top again.
+				if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= coveredAtDepth)
+				{
+					coveredAtDepth = -1;
+					if (adView != null && isResumed())
+					{
+						adView.resume();
+					}
+				}
+			}
+		};
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
+				if (coveredAtDepth >= 0)
+				{
+					// A details screen opened from here is already on top; a second tap would
+					// stack another copy of it.
+					return;
+				}
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				SongDetailsFragment fragment = new SongDetailsFragment();
 				Bundle args = new Bundle();
@@ -95,14 +134,57 @@
 				args.putSerializable("input", songs.get(i).getSongId());
 				fragment.setArguments(args);
 				// add, not replace, leaves this fragment underneath, so Back pops the details and
-				// returns to this list.
+				// returns to this list. The banner underneath is paused until then.
 				transaction.addToBackStack("songs");
 				transaction.add(R.id.content_main, fragment);
+				coveredAtDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+				if (adView != null)
+				{
+					adView.pause();
+				}
 				transaction.commit();
 			}
 		});
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Stay paused while a details screen opened from this list still covers it.
+		if (adView != null && coveredAtDepth < 0)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (backStackListener != null && getActivity() != null)
+		{
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = null;
+		coveredAtDepth = -1;
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
